Sending a letter from the post office gives no chance to check it first. Once the recipient number, coins and eggs pass validation, the screen moves straight on without showing what is about to be sent. A mistyped number or an extra digit in the coin count goes through unnoticed.

After validation passes, the player should see a short summary: the recipient number in its usual grouped form, plus whichever of coins and eggs is above zero. They then either confirm the send or return to the form with the send row selected and every field unchanged.

Today `draw_Letter_Send_Result` runs when the player picks the send row, which is sub-state 2400. It parses the coin and egg fields and rejects a number shorter than 10 digits. It also rejects a letter with no coins and no eggs, and any amount above what `S.USER` holds. Each rejection shows an alert, moves P_SEL to the row to fix, and goes back to 2000. If every check passes, the last line is `set_State(-1,100, 0, 0)`. So a valid letter leaves the form at once, in the same frame the checks run, and the player never sees the values being committed.

The risk is real because input is digit-only on a phone keypad. The number takes up to 11 digits and coins and eggs up to 5 each. Pressing a key twice by mistake easily turns 50 coins into 500, and that still passes as long as the balance covers it. The checks catch impossible letters, not unintended ones. A confirmation step is the usual guard, and it belongs in this screen's own flow.

I want one new sub-state, 2500, between the checks and the existing continuation. `draw_Letter_Send_Result` ends by moving to 2500 instead of 100. Sub-state 2500 draws the summary. Its key handler either continues to 100, which is exactly where a passed send goes today, or returns to 2000. Whatever sub-state 100 does with a finished send is untouched; it is only reached one keypress later. I avoid resetting `letter_info` on confirm. The field is package-visible, so something outside this class may well read it after the send, and clearing it here could break that.

I use a sub-state rather than an extra flag because the class already works that way. `draw_Letter` and `key_Letter` switch on `state[1]`, and the three edit modes are the plain literals 2100, 2200 and 2300. So 2500 gets one case in each switch, calling a new draw method and a new key method. There is no separate flag for paint and key handling to keep in sync.

For the drawing I reuse what the received-letter screen already does. It calls `S.draw_Window` sized by the line count, sets the colour to 0, lays the lines out with `S.draw_ArrayString`, and draws the `S.IMG_MENU` clip 14 under the last line at the returned y. The summary should look like a sibling of that window, so I copy those calls with the same arguments. Before the window I call `draw_SendWindow` with the current selection, so the form stays visible underneath. Its edit markers test `state[1] == 2100`, 2200 and 2300, so they are off in 2500. The cursor is probably drawn only in the plain form state as well, so it should not show through.

The summary lines are the recipient number, coins, eggs and a closing prompt "确认发送?". Coins and eggs appear only when above zero. The earlier check `coin == 0 && egg <= 0` guarantees at least one of them does, so the window never holds just the number and the prompt. I collect the lines in a `Vector`, which is already imported and used for `rcv_list`, and copy them into a `String[]` for `draw_ArrayString`. The unit word "个" matches how the received-letter window labels coins.

The recipient number should look the way the player typed it on the form, with the colon grouping. That grouping sits inline in `draw_Min`, in the switch on length: 10 digits give 3:3:4, 11 digits give 3:4:4, and other lengths of three or more get one colon after three digits. I move that switch unchanged into a small private helper that returns the formatted string. `draw_Min` calls it when `is_min` is set, and the summary calls it for `letter_info[2]`. `draw_Min` is public, so its signature and output stay exactly as they are; only the body moves. Copying the switch a second time would let the two displays drift apart.

Parsing in the summary is safe. It runs `Integer.parseInt` on `letter_info[3]` and `letter_info[4]`, and 2500 is reached only after 2400 has parsed the same strings successfully in the frame before. The one way those fields hold something unparseable is an empty field during edit, and confirming an edit turns "" into "0" before leaving it. The comment in `key_Letter_Send_Input` says this guarantee exists for `draw_Letter_Send_Result`. I widen it to name the summary too, since it now relies on the same thing.

For keys I follow `key_Letter_Send`, which matches raw codes 8 and 131 and plays sound 0 on both. In 2500, key 131 plays the sound and moves to 100. Key 8 plays the sound, sets P_SEL to 3 and moves to 2000. Row 3 is the send row, so the player who backs out lands where they were and can send again with one press. The fields are not touched, so the player can step up to the coin row and fix a single digit. Any other key is ignored, as in the received-letter handler. P_SEL stays inside 0 to 4, which the field's own comment requires.

Take number "0123456789", coins "50" and eggs "0", with at least 50 coins in hand. Today, picking send runs the checks and goes straight to 100 with nothing shown. With the change, the same input reaches 2500 and shows "收件人 012:345:6789", "金币 50个" and "确认发送?". Pressing 131 continues to 100 as before; pressing 8 goes back to the form with the cursor on the send row.

Now take number "010", the default, with any amounts. The length check still fails first, the same alert appears, and P_SEL goes back to 0. The summary never appears for an invalid letter, because the new transition sits after the last check.

The class comment at the top says the form "checks it on send" and then hands over to B_UPPAGE. I extend it to say that a letter passing the checks is shown as a summary to confirm with 131 or take back with 8. The comment before the final transition in `draw_Letter_Send_Result` says the flow returns to 100, which will be false, so I reword it to describe the move to the summary.

A test should pin down several things. A valid letter stops at 2500 and not 100. Key 131 there leads to 100 with `letter_info` unchanged. Key 8 leads to 2000 with P_SEL equal to 3 and the fields unchanged. Lines for zero amounts are left out. The helper returns the same strings `draw_Min` produced before: "010:" for "010", "012:345:6789" for ten digits, "012:3456:7890" for eleven, and short inputs such as "01" unchanged. Invalid letters must never reach 2500.

@@ -3,8 +3,9 @@
  * the screen and on state[1] for the step within it, while state[2] tracks one received letter. A
  * one-time setup leads into the letter screen. That screen first shows each letter in rcv_list,
  * then needs at least three entries of S.USER.open_game above zero before it opens the send form.
- * The form edits letter_info by digit entry and checks it on send, and the B_UPPAGE state hands
- * control back to the menu. The selected form row is stored in the player info under P_SEL, so
+ * The form edits letter_info by digit entry and checks it on send; a letter that passes the checks
+ * is shown as a summary that key 131 confirms and key 8 takes back to the form, and the B_UPPAGE
+ * state hands control back to the menu. The selected form row is stored in the player info under P_SEL, so
  * drawing and key handling read the same value.
  */
 import java.util.Vector;
@@ -159,6 +160,9 @@
             case 2400: // 发送结果
                 draw_Letter_Send_Result(g);
                 break;
+            case 2500: // 确认发送
+                draw_Letter_Send_Confirm(g);
+                break;
             case 10000:
                 set_State(B_UPPAGE, 1000, 0, 0);
                 break;
@@ -185,6 +189,9 @@
                 break;
             case 2300:
                 key_Letter_Send_Input(key, 3);
+                break;
+            case 2500:
+                key_Letter_Send_Confirm(key);
                 break;
         }
     }
@@ -275,6 +282,47 @@
                 S.play(18, false);
                 break;
 
+        }
+    }
+
+    // 确认发送 --》核对收件人和数量
+    private void draw_Letter_Send_Confirm(Graphics g) {
+        // The form stays underneath; its cursor and edit markers are off in this sub-state.
+        draw_SendWindow(g, letter_info, user.getInfo(P_SEL));
+        // Both fields were parsed by draw_Letter_Send_Result just before this step.
+        int coin = Integer.parseInt(letter_info[3]);
+        int egg = Integer.parseInt(letter_info[4]);
+        // Only amounts above zero are listed; the checks before this step make sure at least
+        // one of them is.
+        Vector lines = new Vector();
+        lines.addElement("收件人 " + format_Min(letter_info[2]));
+        if (coin > 0)
+            lines.addElement("金币 " + coin + "个");
+        if (egg > 0)
+            lines.addElement("金蛋 " + egg + "个");
+        lines.addElement("确认发送?");
+        String[] cdata = new String[lines.size()];
+        lines.copyInto(cdata);
+        S.draw_Window(g, S.WID - 10, cdata.length * S.Y2(15) + 50,
+                S.HEI / 2 + 5, 11);
+        g.setColor(0);
+        int[] tail = S.draw_ArrayString(g, cdata, false, -1, 3, false);
+        XGraphics.drawClip(g, S.IMG_MENU, 14, S.WID / 2, tail[1], 3, 16);
+    }
+
+    private void key_Letter_Send_Confirm(int key) {
+        switch (key) {
+            case 8:
+                // Back to the form with the send row selected and every field unchanged.
+                S.play(0, false);
+                user.setInfo(P_SEL, 3);
+                set_State(-1, 2000, 0, 0);
+                break;
+            case 131:
+                // Confirmed: on to sub-state 100, where a letter that passed the checks goes.
+                S.play(0, false);
+                set_State(-1, 100, 0, 0);
+                break;
         }
     }
 
@@ -341,29 +389,35 @@
             S.draw_Cursor(g, pos[select][0], pos[select][1], 1);
     }
 
+    // 号码 分段
+    private String format_Min(String min) {
+        // Splits the number with colons: "0123456789" (10 digits) becomes "012:345:6789",
+        // "01234567890" (11) becomes "012:3456:7890", other lengths of 3 or more get one colon
+        // after three digits ("010" shows as "010:"), and shorter ones stay as they are.
+        switch (min.length()) {
+            case 10:
+                min = min.substring(0, 3) + ":" + min.substring(3, 6)
+                        + ":" + min.substring(6, 10);
+                break;
+            case 11:
+                min = min.substring(0, 3) + ":" + min.substring(3, 7)
+                        + ":" + min.substring(7, 11);
+                break;
+            default:
+                if (min.length() >= 3)
+                    min = min.substring(0, 3) + ":"
+                            + min.substring(3, min.length());
+                break;
+        }
+        return min;
+    }
+
     // 绘制数字 框
     public void draw_Min(Graphics g, String min, int x, int y, boolean input,
             boolean is_min) {
-        // Splits the number with colons: "0123456789" (10 digits) becomes "012:345:6789",
-        // "01234567890" (11) becomes "012:3456:7890", other lengths of 3 or more get one colon
-        // after three digits ("010" shows as "010:"), and shorter ones stay as they are.
-        if (is_min) {
-            switch (min.length()) {
-                case 10:
-                    min = min.substring(0, 3) + ":" + min.substring(3, 6)
-                            + ":" + min.substring(6, 10);
-                    break;
-                case 11:
-                    min = min.substring(0, 3) + ":" + min.substring(3, 7)
-                            + ":" + min.substring(7, 11);
-                    break;
-                default:
-                    if (min.length() >= 3)
-                        min = min.substring(0, 3) + ":"
-                                + min.substring(3, min.length());
-                    break;
-            }
-        }
+        // The number row is grouped with colons the same way as in the send summary.
+        if (is_min)
+            min = format_Min(min);
         // In edit mode the text shifts 8 pixels left, and a colon is drawn 4 pixels lower only on
         // even S.frame values, so it flashes as an edit marker.
         S.draw_Number(g, min, x + (input ? -8 : 0), y, 10, 2,
@@ -389,7 +443,7 @@
             case 131:
                 S.play(0, false);
                 // Confirm turns an empty field into "0" before returning to the form, so the
-                // parsing in draw_Letter_Send_Result always sees a digit.
+                // parsing in draw_Letter_Send_Result and in the send summary always sees a digit.
                 if (letter_info[index].equals(""))
                     letter_info[index] = "0";
                 set_State(-1, 2000, 0, 0);
@@ -446,8 +500,9 @@
             set_State(-1, 2000, 0, 0);
             return;
         }
-        // Once every check passes, the flow returns to sub-state 100.
-        set_State(-1,100, 0, 0);
+        // Once every check passes, the letter is shown as a summary at sub-state 2500, which
+        // goes on to sub-state 100 only when the player confirms it.
+        set_State(-1, 2500, 0, 0);
     }
 
     // 输入处理
